The three level chips on a player's evaluation card sit in a plain row. On a narrow screen, with a large font or with long translated labels, they need more width than the card has. The last chip is then squeezed or cut off, and the player can hardly be rated with it. The row should scroll sideways when the chips do not fit. The chip for the current rating should be brought into view when the card appears and whenever the rating changes. An unrated card keeps its position, and cards whose chips fit should look as they do now.

The chip row today is a Row whose modifier only sets padding: space16 at the sides and space16 at the bottom. Its own comment says that it does not fill the width and that the three chips sit at the start, space8 apart. That works as long as the chips fit. A Row measures children without a weight one after another and offers each only the width that is left, so when the total is too large, the last chip pays for it.

Nothing in that row limits how wide the labels get, and their width grows with the font scale and probably with the language. Suppose the row, including its padding and gaps, needs 400 px and the card offers 320 px. Under the present lines the last chip gets 80 px less than it needs, so its label is wrapped or cut. The user cannot do anything about that, because the row has no way to reveal the rest.

I put horizontalScroll on the row, before the padding in the modifier chain. With that order the side padding belongs to the scrolled content, so the chips slide right up to the card edge instead of being clipped at an inner margin, and the padding is still there at both ends. In the 400 px example every chip gets its natural width and maxValue is 80. If the row needs only 300 px in the same 320 px card, maxValue is 0, nothing can be scrolled and the chips stay where they are.

Scrolling alone leaves a gap: with HIGHER already chosen, the card would open at the start, and the highlighted chip could be partly out of sight. So rememberChipScrollState also moves the position to the selected level. LOWER maps to 0, CORRECT to half of maxValue and HIGHER to maxValue, which gives 0, 40 and 80 in the example. Half is an approximation that centres the middle chip exactly only when the outer two are equally wide, but for three chips of similar width it should be enough. When none of the three is selected, the position is left alone.

The timing needs care. ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured, so the effect returns early in that case. Because maxValue is one of the LaunchedEffect keys, the effect runs again once the real limit is known, and also when the card width changes. The other key is the rating value. A manual swipe changes neither key, so the row does not jump back under the user's finger. The price is an extra recomposition after the first measurement, which I accept for a card this small.

I considered BringIntoViewRequester, which would avoid the halfway guess. However, it also asks scrollable parents to move, so a list of these cards could jump whenever one of them is composed. Animating only this row's ScrollState keeps the effect inside the card. Wrapping the chips onto a second line is another option, but it would make the card taller, and the content fills whatever size it is given, so the extra line might not fit.

MatchPlayerRatingItem builds this class with a rating and a dispatch function and invokes it straight away. The constructor stays the same, so that call needs no change. The scroll state is remembered by its position in the composition, so it survives a new instance being built for each recomposition. One thing still has to be checked: horizontalScroll throws when its maximum width is unbounded, so the card must have a bounded width, which it probably has. The comments that say the card depends on the rating alone also need correcting, since it now holds a scroll position of its own.

A Compose test should place the card in a narrow box with a large font scale. It should check that a HIGHER rating ends up scrolled to maxValue, that changing the rating to LOWER returns the row to 0, and that a manual swipe stays put while the rating is unchanged. A second case in a wide box should confirm that maxValue is 0.

@@ -4,12 +4,15 @@
  * rating.isFollowing: a shimmer while loading, a level pill when hidden, or a Following or Follow
  * button that is overlaid with a spinner while isLoading. Every tap becomes a
  * MatchP2PEvalViewAction for onAction: follow with true or false, or rateUserLevel with a copy of
- * the rating. The card shows only what the rating passed in says, so nothing changes on screen
- * until the caller supplies a new rating.
+ * the rating. The card shows only what the rating passed in says, so no choice changes on screen
+ * until the caller supplies a new rating. The one state kept here is the scroll position of the
+ * chip row, which scrolls sideways when the chips are wider than the card.
  */
 package com.gardator.modules.match.view.p2peval
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +58,31 @@
     private val onAction: (MatchP2PEvalViewAction) -> Unit,
 ) {
     /**
-     * Recomposes from the given rating only. Every user choice is reported through onAction and
-     * nothing is changed here.
+     * Scroll state of the chip row. It moves to the selected chip when the row is first measured,
+     * when its scroll range changes and when the rating changes. A manual scroll is left alone.
+     */
+    @Composable
+    private fun rememberChipScrollState(): ScrollState {
+        val scrollState = rememberScrollState()
+        val maxScroll = scrollState.maxValue
+        val selectedLevel = rating.rating
+        LaunchedEffect(selectedLevel, maxScroll) {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+            // The chips run from LOWER at the start to HIGHER at the end. Without a selected
+            // chip the position stays as it is.
+            when {
+                selectedLevel == LevelRating.LOWER -> scrollState.animateScrollTo(0)
+                selectedLevel == LevelRating.CORRECT -> scrollState.animateScrollTo(maxScroll / 2)
+                selectedLevel == LevelRating.HIGHER -> scrollState.animateScrollTo(maxScroll)
+            }
+        }
+        return scrollState
+    }
+
+    /**
+     * Draws the given rating. Every user choice is reported through onAction, and only the scroll
+     * position of the chip row is kept here.
      */
     @Composable
     operator fun invoke() {
@@ -227,10 +255,12 @@
                 }
             }
             // This row does not fill the width, so the three chips sit at the start and are spaced
-            // space8 apart.
+            // space8 apart. When they do not fit, the row scrolls. The scroll comes before the
+            // padding, so the chips can slide up to the card edge.
             Row(
                 modifier =
                     Modifier
+                        .horizontalScroll(rememberChipScrollState())
                         .padding(horizontal = space16)
                         .padding(bottom = space16),
                 verticalAlignment = Alignment.CenterVertically,
